A summoner card can carry only one changed rule: one name and one effect. When a card's MCML entry holds several 変更ルール blocks, loading keeps the first and quietly drops the rest. Saving then writes back a single block, so the extra rules are lost for good. The deck card text also shows only one rule.

Summoner cards should hold any number of changed rules, in document order. Loading, saving and the card text should all carry every rule. Single-rule cards must keep their current output exactly, and the existing name and effect accessors must go on working for the first rule.

Today `loadMCML` finds the change-rule element with `thisCard.getElementsByTagName(MCML_TAG_CHANGERULE).item(0)` and reads one `名前` and one `効果` from it into the `name` and `effect` fields. `getElementsByTagName` returns every matching descendant in document order, and only index 0 is used. A card entry with two or more 変更ルール blocks is accepted without any error, but everything after the first block is thrown away. The object has no field that could hold a second rule, so nothing can keep it.

This loss reaches the file on disk. `MonsterCollection` builds a `Summoner`, calls `loadMCML` on the element and later writes the collection back through `toStringMCML`. `toStringMCML` always writes exactly one 変更ルール block from `getName()` and `getEffect()`. One load-and-save cycle therefore deletes the extra rules from the file. `getCardText` has the same limit: one "●name●" line followed by one effect line.

Take an entry with two rule blocks, the first with name "A" and effect "x", the second with name "B" and effect "y". Under the present lines, `getName()` gives "A" and `getEffect()` gives "x". "B" and "y" exist nowhere in the object. `toStringMCML` writes one block containing A and x. The card text has "●A●" and "x" and no mention of B. With the new lines, the object holds two rules, saving writes two blocks in the same order, and the card text lists "●A●", "x", "●B●", "y" one after another.

The first design question is how to store the rules. The cleanest model would be one list of rules that replaces `name` and `effect`. But those two fields are `protected`, and other code, such as possible subclasses, may read them directly. `setName`, `getName`, `setEffect` and `getEffect` are public and probably used elsewhere. So I keep `name` and `effect` exactly as they are and treat them as rule 0. Rules from the second onward go into two parallel lists, `extraRuleNames` and `extraRuleEffects`. Nothing that reads the old fields or accessors today sees a change for a single-rule card.

I choose two `ArrayList<String>` lists over a small nested rule class. The file has no such type yet, and parallel name and effect lists match the existing name/effect pair directly. The lists are created at field initialisation. A freshly constructed `Summoner` therefore has zero extra rules, and `new Summoner()` followed by `loadMCML` works as before. The change needs imports of `java.util.ArrayList` and of `org.w3c.dom.NodeList`, because the loader now keeps the whole node list instead of chaining straight to `item(0)`.

The new public surface works with indexes. `getRuleCount` returns `1 + extraRuleNames.size()`. The first rule always counts, because `toStringMCML` has always written one 変更ルール block even when `name` and `effect` are null, and I do not want the count to disagree with what gets written. `getRuleName(int)` and `getRuleEffect(int)` map index 0 to `getName()`/`getEffect()` and index n to list position n - 1. `addRule` appends to the extra lists and returns the index of the new rule. `clearExtraRules` empties both lists.

`removeRule` needs care at index 0. If there are no extra rules, removing rule 0 sets `name` and `effect` to null, which is the state a fresh object has. Otherwise the first extra rule moves up into `name` and `effect`, so indexes stay contiguous. `removeRule` returns the removed rule's name, in the spirit of this class's setters, which return what they replace.

In the extra-list case I remove from `extraRuleEffects` before `extraRuleNames`. An out-of-range index then throws `IndexOutOfBoundsException` before anything has changed, and the two lists cannot get out of step. Negative or too-large indexes in `getRuleName`/`getRuleEffect` also surface as `IndexOutOfBoundsException` from the list. That fits how the rest of the file lets bad input fail with runtime exceptions rather than error codes.

In `loadMCML` I keep the node list from `getElementsByTagName(MCML_TAG_CHANGERULE)`. Item 0 fills `name` and `effect` as before. Then I call `clearExtraRules()` and add items 1 through `getLength() - 1` as extra rules. The clear step matters: loading a second element into the same object must replace its rules, not pile them onto the old ones. The old chain `getElementsByTagName(tag).item(0).getFirstChild().getNodeValue()` appears twice per rule now, so it moves into a private helper, `readRuleText`.

Failure behaviour does not change. A card with no 変更ルール at all still throws `NullPointerException`, now inside `readRuleText` on a null element instead of at the call site. A rule block whose `名前` or `効果` is missing or empty throws the same way, now for every block and not only the first. The comment above the loader says every tag must exist and have a text child, and I extend it to say this holds for each change rule.

Writing goes through a private helper, `toStringRuleMCML`. It produces exactly the four lines the method writes today, with the same indentation and with `escapeMCML` still applied to name and effect. `toStringMCML` calls it once per rule from 0 to `getRuleCount() - 1`. For a single-rule card the output is byte for byte what it is now, so saved files and whatever reads them are unaffected.

The comment in `toStringMCML` says that "only name and effect pass through escapeMCML". I reword it to say that the names and effects of the change rules are escaped and that each rule gets its own block. Influence and the limits are still written unescaped, as now. The class Javadoc, which speaks of "a rule-change name and effect", changes to say any number of change rules. The section comments above `setName` and `setEffect` note that these accessors refer to the first rule.

`getCardText` loops over the rules and emits "●name●" and the effect line for each, in the position where the single pair sits today. The type and condition lines, the blank separator and `super.getCardText()` stay where they are. A single-rule card's text does not change.

A test should pin down several things. A round trip of an element with two or three 変更ルール blocks must give the same number of blocks in the same order, with escaping applied to each. A single-rule element must produce identical `toStringMCML` and `getCardText` output before and after. Loading two different elements into one instance must leave only the second element's rules. `removeRule(0)` must promote the next rule, or null out name and effect when none is left. An out-of-range `removeRule` must throw and leave both lists and the count unchanged.

@@ -1,9 +1,13 @@
 package britemex;
 
+import java.util.ArrayList;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
- * Summoner card: adds deck size, faction, deck limits and a rule-change name and effect to what
+ * Summoner card: adds deck size, faction, deck limits and any number of change rules (each a
+ * name and an effect, in document order) to what
  * Card handles, and carries them through the same MCML load and write.
  */
 public class Summoner extends Card{
@@ -15,6 +19,9 @@
 	protected String limitOthers;
 	protected String name = null;
 	protected String effect = null;
+	//二つ目以降の変更ルール（一つ目は name と effect が持つ）
+	protected ArrayList<String> extraRuleNames = new ArrayList<String>();
+	protected ArrayList<String> extraRuleEffects = new ArrayList<String>();
 	
 	//以下タグ文字列
 	protected final String MCML_TAG_CARDS = "デック枚数";
@@ -67,7 +74,7 @@
 		return limitOthers;
 	}
 	
-	//変更ルール　名前
+	//変更ルール　名前（一つ目のルール）
 	public String setName(String name){
 		String ret = this.name;
 		this.name = name;
@@ -77,7 +84,7 @@
 		return name;
 	}
 	
-	//変更ルール　効果
+	//変更ルール　効果（一つ目のルール）
 	public String setEffect(String effect){
 		String ret = this.effect;
 		this.effect = effect;
@@ -87,11 +94,63 @@
 		return effect;
 	}
 	
+	//変更ルール　件数（一つ目のルールは常に数える）
+	public int getRuleCount(){
+		return 1 + extraRuleNames.size();
+	}
+	
+	//変更ルール　名前（番号指定、0が一つ目）
+	public String getRuleName(int index){
+		if(index == 0){
+			return getName();
+		}
+		return extraRuleNames.get(index - 1);
+	}
+	
+	//変更ルール　効果（番号指定、0が一つ目）
+	public String getRuleEffect(int index){
+		if(index == 0){
+			return getEffect();
+		}
+		return extraRuleEffects.get(index - 1);
+	}
+	
+	//変更ルール　追加（末尾に加え、その番号を返す）
+	public int addRule(String name, String effect){
+		extraRuleNames.add(name);
+		extraRuleEffects.add(effect);
+		return getRuleCount() - 1;
+	}
+	
+	//変更ルール　削除（削除したルールの名前を返す）
+	public String removeRule(int index){
+		if(index == 0){
+			String ret = getName();
+			if(extraRuleNames.isEmpty()){
+				setName(null);
+				setEffect(null);
+			}else{
+				setName(extraRuleNames.remove(0));
+				setEffect(extraRuleEffects.remove(0));
+			}
+			return ret;
+		}
+		extraRuleEffects.remove(index - 1);
+		return extraRuleNames.remove(index - 1);
+	}
+	
+	//変更ルール　二つ目以降を全て消す
+	public void clearExtraRules(){
+		extraRuleNames.clear();
+		extraRuleEffects.clear();
+	}
+	
 	public void loadMCML(Element thisCard){
 		//happyなカラクリ使用
 		super.loadMCML(thisCard);
 		
-		// Each tag read here must exist and have a text child. A missing tag or an empty element
+		// Each tag read here, including the name and effect of every change rule, must exist and
+		// have a text child. A missing tag or an empty element
 		// throws NullPointerException, and a non-integer deck count throws NumberFormatException.
 		setCards(Integer.parseInt(thisCard.getElementsByTagName(MCML_TAG_CARDS).item(0).getFirstChild().getNodeValue()));
 		setInfluence(thisCard.getElementsByTagName(MCML_TAG_INFLUENCE).item(0).getFirstChild().getNodeValue());
@@ -101,15 +160,21 @@
 		setLimitUnit(limitElement.getElementsByTagName(MCML_TAG_LIMITUNIT).item(0).getFirstChild().getNodeValue());
 		setLimitOthers(limitElement.getElementsByTagName(MCML_TAG_LIMITOTHERS).item(0).getFirstChild().getNodeValue());
 		
-		//変更ルール
-		Element ruleElement = (Element)thisCard.getElementsByTagName(MCML_TAG_CHANGERULE).item(0);
-		setName(ruleElement.getElementsByTagName(MCML_TAG_NAME).item(0).getFirstChild().getNodeValue());
-		setEffect(ruleElement.getElementsByTagName(MCML_TAG_EFFECT).item(0).getFirstChild().getNodeValue());
+		//変更ルール（一つ目は名前・効果へ、二つ目以降は追加ルールへ）
+		NodeList ruleList = thisCard.getElementsByTagName(MCML_TAG_CHANGERULE);
+		Element ruleElement = (Element)ruleList.item(0);
+		setName(readRuleText(ruleElement, MCML_TAG_NAME));
+		setEffect(readRuleText(ruleElement, MCML_TAG_EFFECT));
+		clearExtraRules();
+		for(int i = 1; i < ruleList.getLength(); i++){
+			Element extraElement = (Element)ruleList.item(i);
+			addRule(readRuleText(extraElement, MCML_TAG_NAME), readRuleText(extraElement, MCML_TAG_EFFECT));
+		}
 	}
 	
 	public String toStringMCML(){
-		// Appends after Card's own tags. Only name and effect pass through escapeMCML; the other
-		// values are written as they are.
+		// Appends after Card's own tags, with one change-rule block per rule. Only the rule names
+		// and effects pass through escapeMCML; the other values are written as they are.
 		String returnMessage = super.toStringMCML();
 		
 		returnMessage += "    <" + MCML_TAG_CARDS + ">" + getCards() + "</" + MCML_TAG_CARDS + ">\n";
@@ -120,10 +185,9 @@
 		returnMessage += "      <" + MCML_TAG_LIMITOTHERS + ">" + getLimitOthers() + "</" + MCML_TAG_LIMITOTHERS + ">\n";
 		returnMessage += "    </" + MCML_TAG_LIMIT + ">\n";
 		
-		returnMessage += "    <" + MCML_TAG_CHANGERULE + ">\n";
-		returnMessage += "      <" + MCML_TAG_NAME + ">" + escapeMCML(getName()) + "</" + MCML_TAG_NAME + ">\n";
-		returnMessage += "      <" + MCML_TAG_EFFECT + ">" + escapeMCML(getEffect()) + "</" + MCML_TAG_EFFECT + ">\n";
-		returnMessage += "    </" + MCML_TAG_CHANGERULE + ">\n";
+		for(int i = 0; i < getRuleCount(); i++){
+			returnMessage += toStringRuleMCML(getRuleName(i), getRuleEffect(i));
+		}
 		
 		return returnMessage;
 	}
@@ -139,8 +203,10 @@
 		str += "所属勢力" + getInfluence() + "\n";
 		str += "ユニット" + getLimitUnit() + "\n";
 		str += "その他" + getLimitOthers() + "\n";
-		str += "●" + getName() + "●\n";
-		str += getEffect() + "\n";
+		for(int i = 0; i < getRuleCount(); i++){
+			str += "●" + getRuleName(i) + "●\n";
+			str += getRuleEffect(i) + "\n";
+		}
 		if(isType()){
 			str += "タイプ：" + getType() + "\n";
 		}
@@ -150,5 +216,20 @@
 		str += "\n";
 		return str + super.getCardText();
 	}
+	
+	//変更ルール要素から指定タグの文字列を読む
+	private String readRuleText(Element ruleElement, String tag){
+		return ruleElement.getElementsByTagName(tag).item(0).getFirstChild().getNodeValue();
+	}
+	
+	//変更ルール一件分のMCML
+	private String toStringRuleMCML(String ruleName, String ruleEffect){
+		String ruleMessage = "";
+		ruleMessage += "    <" + MCML_TAG_CHANGERULE + ">\n";
+		ruleMessage += "      <" + MCML_TAG_NAME + ">" + escapeMCML(ruleName) + "</" + MCML_TAG_NAME + ">\n";
+		ruleMessage += "      <" + MCML_TAG_EFFECT + ">" + escapeMCML(ruleEffect) + "</" + MCML_TAG_EFFECT + ">\n";
+		ruleMessage += "    </" + MCML_TAG_CHANGERULE + ">\n";
+		return ruleMessage;
+	}
 
 }
